The password dialog binding accepts any root view, but it only checks that the root is a RelativeLayout at the very end, through a cast. If the layout's root has the wrong type, the caller gets either a misleading "missing required view" error or a bare ClassCastException. Binding should reject a wrong root type first, with a message that names the actual root class.

Today `bind` takes a plain `View`. It looks up the cancel and ok TextViews, the password EditText and the label TextView, and breaks out to a NullPointerException that names the first missing id. Only after all four lookups succeed does it cast `rootView` to `RelativeLayout` for the constructor. The comment above that return admits the consequence: a wrong root type surfaces as a ClassCastException only when every id is present. If the root is wrong and an id is also missing, the caller is told about the id, and the real problem stays hidden. The root type is a precondition of the whole binding, so checking it last is backwards.

The fix is to test the root with `instanceof RelativeLayout` before any lookup. On failure, `bind` throws an IllegalArgumentException whose message names the class it actually got. The typed root is kept in a local and passed to the constructor, so the cast at the return goes away, and so does the comment describing its late timing. I prefer this to catching ClassCastException around the constructor call. A catch would still report missing ids before the type problem, and it would tie the message to whatever text the runtime puts in a ClassCastException. The lookups themselves keep using `rootView` and keep their order. Ids, the NullPointerException and its "Missing required view with ID: " text all stay as they are. I also give `bind` a short javadoc that states both failure modes, because the two exceptions now mean distinct things.

Two examples. First, a LinearLayout root that contains all four ids. Today every lookup succeeds and the cast at the return throws a ClassCastException. With the change, `bind` throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup runs. Second, a FrameLayout root without tv_password. Today this produces the NullPointerException naming that id. With the change it produces the IllegalArgumentException naming android.widget.FrameLayout. For a correct RelativeLayout root the behaviour is unchanged: a missing id still yields the same NullPointerException, and success still returns a binding whose `getRoot()` is the same object that was passed in.

The dialog caller inflates password_verification_layout and binds the result. That layout's root is probably a RelativeLayout, since the binding has always been built around that type. So the caller keeps getting a binding with `cancelButton`, `okButton`, `passwordField` and `getRoot()` exactly as before. A null argument, despite the @NonNull annotation, fails the `instanceof` test and then throws a NullPointerException from `getClass()`. That is still a NullPointerException, as it is today from `findViewById`.

A test should pin down three cases: a non-RelativeLayout root with all ids gives IllegalArgumentException naming that class; a non-RelativeLayout root missing an id gives the same exception rather than the missing-id one; and a RelativeLayout root missing et_password still gives the NullPointerException naming that id.

@@ -52,7 +52,22 @@
         return rootView;
     }
 
+    /**
+     * Binds the dialog views under rootView.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout; this is checked before
+     *         any view lookup
+     * @throws NullPointerException if one of the required views is missing; the message names
+     *         the first missing id
+     */
     public static PasswordDialogBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a layout with the wrong root is reported as
+        // such instead of as a missing id or a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId:
         {
@@ -80,9 +95,7 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast comes after all four lookups, so a wrong root type surfaces
-            // as ClassCastException only when every id is present.
-            return new PasswordDialogBinding((RelativeLayout) rootView, cancelButton, okButton,
+            return new PasswordDialogBinding(root, cancelButton, okButton,
                     passwordField, passwordLabel);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
